The VIP module grid can rename only one title. Any title containing "章节课" is shown as "教材精讲", and that rule is written into the row-binding code. Screens that reuse this grid for other exam banks cannot rename other module titles. They cannot switch the renaming off either, short of changing the adapter itself. Callers should be able to supply their own keyword-to-label renames, and to change them while the grid is on screen. Existing callers that pass only a context and a list must keep today's behaviour exactly. Icons must still be chosen from the raw server title.

Today `getView` binds each row by checking `model.getTitle().contains("章节课")`. On a match it sets the fixed text "教材精讲". Otherwise it shows the title unchanged. The rename is a literal pair inside the binding code, so the adapter knows exactly one rename and nobody outside the class can affect it. The icon is picked separately by `iconForTitle` from the raw title. A comment records that choice on purpose: the icon follows what the server sent, not what the user sees.

The gap is that display labels are a presentation concern that differs between screens and exam banks, yet this one is fixed. A caller that wants "高频" modules labelled differently, or that wants no relabelling at all, has to fork the adapter. The logic already has the shape of a table with a single row: a keyword to look for and a label to show. So the natural step is to make that table real and let callers provide it.

I plan to keep a `Map<String, String>` from keyword to label in a new field. It will be stored as a `LinkedHashMap` copy so that lookup order is stable and the caller's map cannot change under the adapter. The existing two-argument constructor will delegate to a new three-argument one and pass a default table holding only "章节课" → "教材精讲". Every current caller, including the test that builds `new VipModuleAdapter(host.activity, modules())`, then sees identical rows.

The binding will go through a small `displayTitle` helper. It walks the table in order and returns the label of the first keyword the title contains. If nothing matches, it returns the title unchanged. A setter will let a screen swap the table later and will call `notifyDataSetChanged()` so that visible rows rebind. Without that call, the new labels would appear only as rows scroll back into view. That partial update would look like a bug.

I considered an alternative: make the single keyword and label two constructor parameters. It is simpler, but it captures nothing beyond what the code already does. The first time a screen needs two renames it would have to change again. I also considered letting callers override a protected method. That forces a subclass for what is really configuration, and the adapter is constructed inline today, so a map fits better.

The icon path stays as it is. `iconForTitle` still receives `model.getTitle()`, not the displayed label. A relabelled "章节课" row still gets the teaching-material icon because the raw title contains "章节课". A custom label cannot accidentally pull a different icon. That matches the existing comment, which I keep.

There are a few edge cases. A null map passed to the constructor or setter will mean "no renames". It will become an empty table rather than a crash later in `getView`. An empty-string keyword would match every title, since any string contains it, and would silently relabel the whole grid. I will skip null or empty keys during lookup. Order matters when a title contains two keywords. With a caller's plain `HashMap` the copy's order follows that map's iteration, which is unspecified. Callers who care should pass a `LinkedHashMap`, and I will say so in the comment on the helper. Passing a custom table replaces the default entirely rather than merging with it. A caller who wants both must include the "章节课" entry themselves. I think that is the right call, because otherwise there would be no way to turn the built-in rename off.

Here are concrete values. The title "第一章章节课" shows "教材精讲" with the teaching-material icon, both today and under the default table. Now suppose a caller passes a table with only "高频" → "高频考点". The title "高频考题" then shows "高频考点" with the frequency-test icon, while "第一章章节课" shows unchanged, still with the teaching-material icon. The title "真题练习" matches nothing and shows as is with the past-exam icon in both cases.

The file-level comment and the comment in `getView` both say that only "章节课" triggers the relabel. After the change that is only the default, so I will reword both to describe the table instead. The rest of the getView comment about "教材精讲" titles sharing the icon still holds for the default table, and I will keep the sense of it. New imports are `java.util.LinkedHashMap` and `java.util.Map`. `List` stays. Nothing else in the class changes: `getCount`, `getItem`, the holder and `iconForTitle` keep their current behaviour.

A test should pin down several things. First, the two-argument constructor still renders "教材精讲" for a "章节课" title. Second, a custom table relabels its keyword and leaves the default keyword alone. Third, a null table shows every raw title. Fourth, an empty key does not relabel anything. Fifth, after the setter is called the list reports a data change and the visible text updates. One more case is worth having: check that the icon for a relabelled row still comes from the raw title, so that nobody later routes the displayed label into `iconForTitle` by mistake.

The change stays within the adapter's own job of turning module beans into rows. It does not alter the bean, the layout or any stored data. The server's titles are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP modules in an AdapterView as an icon and a title per row. getView reuses rows through
- * a holder stored as the view's tag. Titles containing "章节课" are shown as a fixed label, and each
- * row gets a background icon that iconForTitle picks from substrings of the raw title.
+ * a holder stored as the view's tag. Displayed titles come from a keyword-to-label table: by default
+ * titles containing "章节课" are shown as a fixed label, and callers may pass or set their own table.
+ * Each row gets a background icon that iconForTitle picks from substrings of the raw title.
  */
 package app.adapter;
 
@@ -16,16 +17,31 @@
 import com.prisavan.bean.VipCentreAllData;
 import com.cloudquestionbank_erjian.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipModuleAdapter extends BaseAdapter {
 
     private Context context;
     private List<VipCentreAllData.ModuleListBean> moduleList;
+    private Map<String, String> titleLabels;
 
     public VipModuleAdapter(Context context, List<VipCentreAllData.ModuleListBean> data) {
+        this(context, data, defaultTitleLabels());
+    }
+
+    // A null table means no title is relabelled. The table replaces the default one entirely.
+    public VipModuleAdapter(Context context, List<VipCentreAllData.ModuleListBean> data,
+                            Map<String, String> titleLabels) {
         this.context = context;
         this.moduleList = data;
+        this.titleLabels = copyLabels(titleLabels);
+    }
+
+    public void setTitleLabels(Map<String, String> titleLabels) {
+        this.titleLabels = copyLabels(titleLabels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +74,39 @@
         }
 
         VipCentreAllData.ModuleListBean model = (VipCentreAllData.ModuleListBean) getItem(position);
-        // Only "章节课" triggers the relabel. A title that already contains "教材精讲" is shown
-        // unchanged, though both kinds get the same icon.
-        if (model.getTitle().contains("章节课")) {
-            viewHolder.titleView.setText("教材精讲");
-        } else {
-            viewHolder.titleView.setText(model.getTitle());
-        }
+        // The label table decides the displayed text. With the default table only "章节课"
+        // triggers the relabel; a title that already contains "教材精讲" is shown unchanged,
+        // though both kinds get the same icon.
+        viewHolder.titleView.setText(displayTitle(model.getTitle()));
         // The raw title, not the displayed one, picks the icon.
         viewHolder.iconView.setBackgroundResource(iconForTitle(model.getTitle()));
         return convertView;
+    }
+
+    private static Map<String, String> defaultTitleLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("章节课", "教材精讲");
+        return labels;
+    }
+
+    private static Map<String, String> copyLabels(Map<String, String> labels) {
+        return labels == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(labels);
+    }
+
+    private String displayTitle(String title) {
+        // Keywords are tried in the table's iteration order (pass a LinkedHashMap to control it)
+        // and the first one the title contains wins. Null or empty keywords are ignored, since an
+        // empty keyword would match every title.
+        for (Map.Entry<String, String> entry : titleLabels.entrySet()) {
+            String keyword = entry.getKey();
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            if (title.contains(keyword)) {
+                return entry.getValue();
+            }
+        }
+        return title;
     }
 
     private int iconForTitle(String title) {
